Make the add control on the email/phone card work as one proper button. Today only the small plus icon reacts to taps, while the "add" text beside it does nothing. A disabled control looks exactly like an enabled one, and a long entry label can leave the control almost no room in its row. Tapping either the text or the icon should trigger the add action, and the control should look dimmed when disabled and keep its space beside a long label. Screen readers should announce one button named by the add text, without the fixed "Plus Icon" wording.

The top row of the card holds the numbered label and an inner `Row` with `weight(1f)`, which contains a weighted `Spacer`, the add text and the plus icon. The add text and the icon read as one control, but `clickable` sits only on the icon's modifier. A user who taps the word next to the icon gets no response and no ripple, which is the most likely way to conclude that the card is broken.

The `enabled` flag has a related gap. It is passed to `clickable` and nowhere else, so `enabled = false` suppresses the click while the text, tint and border keep `colorTextPrimary`. The user sees a control that looks live and ignores them. The flag is probably turned off when the maximum number of entries is reached, and in that case the line under the row explains the limit, but only if the control itself looks unavailable.

The third problem comes from measurement order. The label has no weight, so the outer `Row` measures it first with the full width on offer, and the inner `Row` gets whatever is left. Take a row 300dp wide, a label that needs 290dp on one line, and an add text plus icon that together need 54dp. Under the present lines the label takes 290dp and the add control is squeezed into 10dp. A long translation or a large font setting can produce this without any mistake by the caller.

For the layout, I move the weight onto the label and drop the inner weighted `Row` and its `Spacer`. A `Row` measures its unweighted children before its weighted ones, so the add control now gets its 54dp first and the label wraps within the remaining 246dp. With a short label the picture is the same as today: the label starts at the left, its box fills the free space, and the add control ends flush with the right edge. The alternative of keeping the `Spacer` and capping the label at some width would need an arbitrary number, and weight already expresses the rule.

For the tap target, I put the add text and the icon into their own small `Row` and make that `Row` clickable. Simply moving `clickable` to the existing inner `Row` would be shorter, but that `Row` spans all the free space, so a tap on the empty gap between label and add text would fire `onClick`. Making the whole card clickable is worse for the same reason: the label and the limit text are information and should not start an add. Attaching a second `clickable` to the text would give two neighbouring targets with separate ripples and two stops for a screen reader.

Pulling this control into a private composable, `AddEntryButton`, keeps the colour decision next to the three places that use it. It reads `colorTextPrimary` once and, when disabled, uses the same colour with an alpha of 0.38, which is the opacity Material 3 uses for disabled content. The text, the tint and the border all take that one value, so they cannot drift apart. The entry label and the limit line keep their full colour, because only the add action is unavailable. `copy(alpha = ...)` replaces the alpha and does not multiply it, which is right as long as the theme colour is opaque, as a primary text colour probably is.

Accessibility follows from the same structure. At the moment the text and the icon are separate nodes, and the clickable one is described as "Plus Icon" in fixed English with no button role, whatever language the caller's strings are in. A `clickable` on the `Row` merges the semantics of its children, so with `Role.Button` and a null `contentDescription` on the icon the result is a single button named by `addText`. I considered adding the numbered label to that name, but joining two caller-supplied strings in a fixed order would not read well in every language, and the label is already its own text in the row.

A concrete case shows the difference. With `emailOrPhoneText` "Phone 1", `index` 2, `addText` "Add" and `enabled` true, the label reads "Phone 3" before and after. A tap on "Add" does nothing under the present lines and calls `onClick` once under the new ones, while a tap on the icon calls it once in both. With `enabled` false, neither tap calls `onClick`, and an opaque text colour on "Add", the tint and the border goes from alpha 1 to alpha 0.38.

The signature of `AddEmailAndPhoneCard` keeps its parameters and their order, so callers need no update. What can notice the change is a UI test that finds the icon through the "Plus Icon" description, and that still has to be checked; such a test should look for the add text instead. The header comment and the KDoc also need to state the new tap area and the dimmed state, since the header currently says that taps come only from the plus icon.

A Compose test should pin down a few things. Clicking the node with the add text while enabled calls `onClick` exactly once, and the same node has the button role. With `enabled` false the node is reported as not enabled and a click leaves the counter at zero. Clicking the entry label never calls `onClick`. Finally, with a very long label in a narrow container, the add button should keep the same width that it has beside a short label.

@@ -2,7 +2,8 @@
  * Draws a full-width card whose top row shows a numbered label on the left and, pushed to the
  * right edge, an add label followed by a bordered plus icon; a second line of text sits
  * underneath. The caller supplies every string, the position number and the enabled flag. Taps are
- * reported only through onClick, and only from the plus icon.
+ * reported only through onClick, and only from the add label and plus icon, which together form one
+ * button. While the enabled flag is false, that button ignores taps and is drawn dimmed.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation.components.emCommHomepage
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobileapp.R
@@ -29,6 +30,9 @@
  * The index is zero-based and is shown one-based by replacing every "1" character in
  * emailOrPhoneText with index + 1. For example, "Phone 1" with index 2 becomes "Phone 3". The
  * template should therefore contain the digit 1 only where the number belongs.
+ *
+ * onClick is called for taps on addText or on the plus icon. The enabled flag affects only that
+ * add button; the numbered label and the line below it always look the same.
  */
 @Composable
 fun AddEmailAndPhoneCard(
@@ -54,32 +58,15 @@
             )
         ) {
             Row {
+                // The weight makes the label take the width the add button leaves over. This pushes
+                // the button flush to the end edge, and a long label wraps instead of squeezing it.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = emailOrPhoneText.replace("1", "${index + 1}"),
                     color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
                 )
 
-                // This inner Row takes all the width the label leaves over. Its weighted Spacer
-                // then pushes the add text and the icon flush to the end edge.
-                Row(Modifier.weight(1f)) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = addText,
-                        color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
-                    )
-
-                    // Only the icon is clickable; the card and the add text are not. When enabled
-                    // is false, clicks are ignored, but the icon still draws with the same tint
-                    // and border.
-                    Icon(
-                        modifier = Modifier
-                            .border(1.dp, FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary)
-                            .clickable(enabled = enabled, onClick = onClick),
-                        painter = painterResource(R.drawable.ic_plus),
-                        contentDescription = "Plus Icon",
-                        tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
-                    )
-                }
+                AddEntryButton(addText = addText, onClick = onClick, enabled = enabled)
             }
 
             // This line sits below the row, separated from it by the column's stackXs spacing.
@@ -90,3 +77,28 @@
         }
     }
 }
+
+// Opacity of the disabled add button, the value Material 3 uses for disabled content.
+private const val DISABLED_ADD_ALPHA = 0.38f
+
+/**
+ * The add text and the bordered plus icon as a single tap target. When enabled is false, clicks are
+ * ignored and the text, tint and border are all dimmed.
+ */
+@Composable
+private fun AddEntryButton(addText: String, onClick: () -> Unit, enabled: Boolean) {
+    val textColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+    val contentColor = if (enabled) textColor else textColor.copy(alpha = DISABLED_ADD_ALPHA)
+
+    Row(Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)) {
+        Text(text = addText, color = contentColor)
+
+        // The add text already names the button, so screen readers can skip the icon.
+        Icon(
+            modifier = Modifier.border(1.dp, contentColor),
+            painter = painterResource(R.drawable.ic_plus),
+            contentDescription = null,
+            tint = contentColor
+        )
+    }
+}
